The agent detail record delivers its creation date only as the raw text sent by the server. Every screen that wants to sort, compare or reformat that date has to write its own parsing. Each copy can quietly disagree on leniency, on trailing text or on empty values.

I'd like the record itself to offer a way to read the creation date as a real date, using a format the caller chooses. Text that is missing, blank or does not match the format should come back as "no date" rather than a guess. The stored text must stay as it is.

Today `agentCreateDate` is a plain String filled in by its setter, probably by Gson when the detail response is deserialised. The comment above the field says it outright: no parsing or format check happens here, and any conversion to a date is up to the reader. Callers already only test the getter against null and show whatever text arrives. That is fine for display, but anything that needs an actual point in time has to parse it again. The class offers no help.

I don't want to change the field's type. Gson maps the JSON value onto the field directly, so a Date field would depend on how the server formats the value and on Gson's date handling. It would also break `getAgentCreateDate()` for the caller that reads it as a String. The raw text stays the single source, and I add a read-only method that interprets it. Because it takes an argument and is not a plain getter, I name it `parseAgentCreateDate` rather than `get...`, so nothing mistakes it for a bean property.

The format is not fixed anywhere in this class, and I won't invent one. The caller passes a SimpleDateFormat pattern. A null pattern is a programming error, so it gets an IllegalArgumentException with a clear message. Otherwise SimpleDateFormat would throw a bare NullPointerException. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and the doc comment says so. I fix the locale to Locale.US so that numeric patterns behave the same on every device. It also matters for patterns with month or day names, which then must be in English. The parsed value is taken in the default time zone, because the text carries no zone of its own.

The parsing itself is strict in two ways. `setLenient(false)` stops SimpleDateFormat from rolling impossible fields into valid dates. I also parse with a ParsePosition and require that the index reaches the end of the trimmed text. The plain `parse(String)` accepts a matching prefix and silently ignores whatever follows it. Any failure returns null, which matches how callers already treat an absent value, and no exception leaks out of bad server data. A null or blank `agentCreateDate` also returns null before any formatter is built.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". If `agentCreateDate` holds "2019-03-05 10:20:30", the getter still returns that same string, and the new method returns the Date for 5 March 2019, 10:20:30 local time. If it holds "2019-13-05 10:20:30", a lenient formatter would quietly give a date in January 2020. Under strict parsing the month is rejected and the result is null. If it holds "2019-03-05 10:20:30.0", the parse stops after 19 characters of a 21-character value, so the method returns null instead of dropping the suffix. A value of "   " or null gives null.

The method never writes to the field, so `getAgentCreateDate()` and every other getter return exactly what they return today, and `getRetCode()` still governs success. A new SimpleDateFormat is built per call. The formatter is not thread-safe, and a detail record is parsed rarely, so sharing one instance is not worth the risk.

Some text has to follow. The class header comment gains a sentence saying the creation date can be read as a Date on demand. The field comment that says conversion is entirely up to the reader becomes false, so I reword it to point at the new method while keeping the note that nothing is checked on set. The method needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. They go right after the package line.

A test should pin down several cases: a well-formed value yields the expected calendar fields, null and blank yield null, an out-of-range month yields null, trailing characters yield null, and a null pattern throws IllegalArgumentException. One more case should set the date and call the method, then check that the getter still returns the original string unchanged.

@@ -2,9 +2,15 @@
  * Holds one agent's full detail record: the retCode and retMessage status pair, then eleven
  * profile strings covering identity, contact, bank account, type, level, address, area and
  * creation info. It repeats the status fields instead of extending BaseDTO, so an instance cannot
- * be handled as a BaseDTO.
+ * be handled as a BaseDTO. The creation date is kept as received text and can be read as a Date
+ * on demand with a caller-supplied pattern.
  */
 package com.tallanex.partner.jsondto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgentDetailDTO {
 	/**
@@ -28,8 +34,8 @@
 	private String customArea;
 	private String agentCreatePerson;
 	/**
-	 * A String, not a date type, so no parsing or format check happens here; any conversion to a
-	 * date is up to the reader.
+	 * A String, not a date type, kept exactly as received; the setter does no parsing or format
+	 * check. parseAgentCreateDate reads it as a Date using a pattern chosen by the caller.
 	 */
 	private String agentCreateDate;
 
@@ -136,4 +142,35 @@
 	public void setAgentCreateDate(String agentCreateDate) {
 		this.agentCreateDate = agentCreateDate;
 	}
+
+	/**
+	 * Reads agentCreateDate as a Date using the given SimpleDateFormat pattern. Parsing is strict:
+	 * impossible field values are rejected and the whole trimmed text must match the pattern,
+	 * otherwise null is returned. Null is also returned when agentCreateDate is null or blank. The
+	 * text is read in the default time zone with Locale.US; the field itself is never changed.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+	 * @return the parsed date, or null when there is nothing to parse or the text does not match
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public Date parseAgentCreateDate(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if (agentCreateDate == null) {
+			return null;
+		}
+		String value = agentCreateDate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
